The bull walks with a pacing gait: both left legs swing forward together while both right legs swing back, so each side of the body moves as one block. A four-legged animal like this should walk with diagonal pairs moving together, front left with back right and front right with back left. Please fix the walk animation so it reads as a natural cattle walk.

The animation hook sets the X angle of each leg to the cosine of limbSwing multiplied by limbSwingAmount. The two left legs get a factor of -1.0F and the two right legs get 1.0F. That means BackLeftLeg and FrontLeftLeg always share an angle, and BackRightLeg and FrontRightLeg always share the opposite angle. The result is a lateral pace: the whole left side reaches forward while the whole right side reaches back. For a cow-sized box model this looks like a rocking toy rather than a walking animal. The javadoc above the method describes this same-side pairing as intended, so it has to change along with the code.

What is wanted is a walk with diagonal pairs. FrontLeftLeg moves with BackRightLeg, and FrontRightLeg moves with BackLeftLeg, with the two pairs in opposite phase. I keep the existing formula and only move the sign factors. FrontLeftLeg and BackRightLeg get -1.0F, and FrontRightLeg and BackLeftLeg get 1.0F. I could instead add a phase offset of pi inside the cosine for two of the legs, but flipping the sign of cos is equivalent and keeps the method in the form it already has. I also leave the frequency (limbSwing * 1.0F) and the amplitude alone. Changing how fast or how far the legs swing is a separate matter from which legs move together.

Take limbSwing 0 and limbSwingAmount 0.5, so cos gives 1. Today BackLeftLeg and FrontLeftLeg become -0.5 and BackRightLeg and FrontRightLeg become 0.5. With the new lines, FrontLeftLeg and BackRightLeg become -0.5 and FrontRightLeg and BackLeftLeg become 0.5. At limbSwing of about 3.1416, cos is -1 and every sign flips, so the pairs trade places as the stride advances. When the bull stands still, limbSwingAmount is 0 and every leg still hangs at 0. Because the angles are assigned fresh on each call, nothing accumulates between frames. Both of these properties stay as the comment already says.

The legs are children of different parents. The front legs hang under Body1, and the back legs hang under Body3. The angle set here is local to each leg's pivot, so re-pairing them needs no change to the part tree or to the render method. The render method still draws only Neck and Body2, and the legs come along through those roots. The super call at the top of the method stays first, as before.

A check should pin down that, for any limbSwing and a nonzero limbSwingAmount, FrontLeftLeg equals BackRightLeg, FrontRightLeg equals BackLeftLeg, and the two pairs are negatives of each other. With limbSwingAmount 0, all four angles should be zero.

@@ -389,17 +389,21 @@
 
 
         /**
-         * The legs on each side swing opposite to those on the other side: with limbSwing 0 and
-         * limbSwingAmount 0.5, cos gives 1, so both left legs tilt to -0.5 radians and both right
-         * legs to 0.5. When the bull stands still the amount is 0 and every leg hangs straight,
-         * and because the angles are set fresh on each call, nothing builds up between frames.
+         * The legs move in diagonal pairs, as in a walking four-legged animal: the front left and
+         * back right legs swing together, and the front right and back left legs swing opposite
+         * to them. With limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so the front left and
+         * back right legs tilt to -0.5 radians and the front right and back left legs to 0.5.
+         * When the bull stands still the amount is 0 and every leg hangs straight, and because
+         * the angles are set fresh on each call, nothing builds up between frames.
          */
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-            this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // First diagonal pair: front left with back right.
             this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // Second diagonal pair, in opposite phase: front right with back left.
             this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         }
     }
 }
